On the rural travel order screen, requests that overlap interfere with each other. If the user changes the travel date or items quickly, an older settlement answer can arrive last and overwrite the current price. A second call to create an order while the first is pending sends another creation request. The progress state is also reported as completed as soon as any one request ends, even though others are still running. We want only the newest settlement to count, a repeated order creation to be ignored while one is pending, and completion reported once nothing is running. Payment submission and pay channel lookup should still send every request.

The four request methods each launch their own coroutine in viewModelScope and forget about it. Nothing in the class remembers that a request is already running, so two calls to the same method are two independent pipelines that race. For a screen that only reads a list this would be a small nuisance. Here the results are a price and an order, so the order in which the answers arrive matters.

The settlement is the clearest case. Suppose the screen calls getOrderSettlement with travelDate "2024-06-01" and then, before the answer arrives, with "2024-06-02". If the second answer comes back first, settlementFlow emits the payload for "2024-06-02" and then the one for "2024-06-01". The collector has no reason to distrust the later value, so it probably ends up showing the price for a date the user has already left. With the new lines the first job is cancelled when the second starts, and only the "2024-06-02" payload reaches settlementFlow.

Order creation has the opposite need. Two calls to createOrder in quick succession serialise two bodies and launch two coroutines, and each one collects the flow from repo.getCreateOrder. Replacing the older request, as for the settlement, would be wrong here: cancelling the client side does not undo an order that the server may already have accepted. The safe rule is that the first request wins, and a further call returns early while createOrderJob is active.

The third problem is the progress state. Every pipeline emits UiState.Loading(true) when it starts and UiState.Completed when it ends, all on the one resultState. The activity calls both loadPayChannels(2) and getOrderSettlement, and these can easily overlap. Today that gives Loading, Loading, Completed(false) when the faster one ends, and Completed(false) again when the slower one ends. After the first Completed, a screen that hides its progress indicator on that state looks idle while a request is still open.

I count the running requests in activeRequests, which goes up in onStart and down in onCompletion. Completed is emitted only when the count reaches zero, so the same two requests now give Loading, Loading and a single Completed(false). A request that runs alone still gives one Loading(true) and one Completed, with false after a normal finish and true when a cause is present.

I considered suppressing the second Loading as well, so that the states come in strict pairs. I decided against it. A screen may hide its indicator when it receives an Error, and a request that starts after that, while another is still open, then needs its own Loading to bring the indicator back. Repeating Loading is also what overlapping requests already do today, so only the early Completed goes away.

The count has to balance on every path. The onCompletion stage sits downstream of onStart, so once onStart has run, onCompletion runs too, whether the flow ends normally, fails or is cancelled, and even if the emit inside onStart is interrupted. If the coroutine is cancelled before its body begins, neither stage runs. The decrement comes before the emit, so an emit that throws in a cancelled coroutine cannot leave the count too high.

A plain Int is enough for this. viewModelScope runs its coroutines on the main dispatcher, and both onStart and onCompletion run in the context of the collecting coroutine, whatever dispatcher the repository uses upstream. The two job properties are touched only from the public methods, which an activity calls on the main thread. An atomic or a mutex would suggest a concurrency that does not exist here.

Putting the counter and a returned Job into four copies of the same pipeline would be fragile, because one forgotten decrement would keep Completed from ever being sent again. So the settlement pipeline becomes the body of a private launchRequest, which takes the repository flow and a target and returns the Job. The create, submit and pay channel methods hand over their source instead of carrying their own map, catch, onStart, onCompletion and collect stages. Those copies differ only in the flow they emit to, so one parameter covers the difference.

For the target I take a FlowCollector rather than a MutableSharedFlow. The pipeline only needs emit, and FlowCollector is contravariant, so a source with a more specific list type can still feed payChannelsFlow. The type parameter is bounded by Any because all four payload types are non-null. The public flows keep their names and types, and the public methods keep their signatures, so the calls in the activity compile as before.

The order of steps inside getOrderSettlement is deliberate. I keep the old job in previous, launch the new request, and only then cancel previous. On the main thread the new coroutine normally starts at once and raises the count to 2, so the cancelled one lowers it to 1 and sends no Completed. Cancelling first could bring the count to zero for a moment and make the progress indicator flicker. If previous has already finished, cancel does nothing.

A replaced settlement should also stay silent about failures. The catch operator rethrows an exception that is the cancellation cause of its own coroutine, so a cancelled request does not turn into a UiState.Error. If the old job has its payload and is suspended in emit, cancellation withdraws that pending value as well. Whether the repository stops the network call itself on cancellation still has to be checked, but the result is discarded either way.

Submission and pay channel lookup get no such rule. The body of submitOrder names an existing payOrderId, so a repeat does not create a second order, and the user may have picked another channelCode in the meantime, so dropping the later call could open the wrong payment. Both still send every request and only take part in the shared count. For createOrder, the guard lifts as soon as the job ends, including after a failure, so a user who sees an error can try again.

A test should drive the class with a repository whose flows it controls. It should answer two settlements in reverse order and expect only the newer payload, then call createOrder twice while the first is pending and expect one repository call, followed by a successful further call after a failure. It should also overlap a settlement with a pay channel lookup and expect Completed(false) exactly once, after the slower one. A last case should replace a running settlement and check that no Error appears and that Completed arrives only when the newer request ends.

@@ -4,7 +4,9 @@
  * methods share one pipeline: build a Gson JSON body where needed, take the repository flow,
  * unwrap ApiResult.Success to its payload or throw ServerException for ApiResult.Error, then
  * report progress and failures on resultState. resultState comes from BaseViewModel and is shared
- * by every call, so states from overlapping requests interleave on it. Each kind of result goes to
+ * by every call: an Error does not say which request it belongs to, and Completed is sent only once
+ * no request is running any more. A newer settlement request replaces the older one, and a repeated
+ * order creation is ignored while the first is still pending. Each kind of result goes to
  * its own shared flow, which the screen must already be collecting.
  */
 package com.media.hvfp.mall.travel.viewmodel
@@ -19,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ThrowableMapper as ExceptionHandle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -45,6 +50,17 @@
     val payChannelsFlow = MutableSharedFlow<List<String>>()
     val createOrderFlow = MutableSharedFlow<CreateOrderInfoEntity>()
     val submitOrderFlow = MutableSharedFlow<SubmitOrderResultEntity>()
+
+    // The latest settlement request. A newer one cancels it, so an outdated price never arrives.
+    private var settlementJob: Job? = null
+
+    // The latest order creation. While it is active, further createOrder calls are ignored.
+    private var createOrderJob: Job? = null
+
+    // Number of requests that have started and not yet ended. It is only touched on the main
+    // thread, where viewModelScope runs its coroutines.
+    private var activeRequests = 0
+
     // 获得订单结算
     fun getOrderSettlement(
         combination: Boolean,
@@ -59,10 +75,25 @@
             "travelDate" to travelDate,
             "items" to items
         )
-        // The flow is obtained here, but it is only collected inside the coroutine below, which
-        // viewModelScope cancels when the ViewModel is cleared.
+        // The flow is obtained here, but it is only collected inside launchRequest, in a coroutine
+        // that viewModelScope cancels when the ViewModel is cleared.
         val source = repo.getRuralSettlement(gson.toJson(queryParam))
-        viewModelScope.launch {
+        // The new request starts before the old one is cancelled, so the count of active requests
+        // does not reach zero in between and no early Completed is sent.
+        val previous = settlementJob
+        settlementJob = launchRequest(source, settlementFlow)
+        previous?.cancel()
+    }
+
+    /**
+     * Runs one repository request: unwraps its result, emits the payload to target and reports
+     * progress and failures on resultState. The returned Job ends when the request is finished.
+     */
+    private fun <T : Any> launchRequest(
+        source: Flow<ApiResult<T>>,
+        target: FlowCollector<T>
+    ): Job {
+        return viewModelScope.launch {
             source
                 .map {
                     // Turning an error result into a thrown ServerException sends it through the
@@ -88,6 +119,7 @@
                 .onStart {
                     // onStart runs before the repository flow is collected, so Loading always
                     // comes before any result or error.
+                    activeRequests++
                     resultState.emit(UiState.Loading(true))
                 }
                 .onCompletion { cause ->
@@ -95,13 +127,14 @@
                     // catch sits upstream and lets the flow finish normally, so errors it handles
                     // arrive here with a null cause. A non-null cause comes from cancellation or
                     // from a failure in the collect step.
-                    if (cause != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
+                    activeRequests--
+                    // Only the last running request reports Completed, so the screen does not look
+                    // idle while another request is still open.
+                    if (activeRequests == 0) {
+                        resultState.emit(UiState.Completed(cause != null))
                     }
                 }
-                .collect { settlementFlow.emit(it) }
+                .collect { target.emit(it) }
         }
     }
 
@@ -116,6 +149,11 @@
         items: MutableList<LocalGoodsInfoEntity>,
         carNumber: String = ""
     ) {
+        // Cancelling a pending creation would not undo an order the server has already accepted,
+        // so the first request wins and a repeated call is ignored until it ends.
+        if (createOrderJob?.isActive == true) {
+            return
+        }
         // Holds the settlement fields plus remark, receiver name, mobile, ID card and carNumber.
         // carNumber falls back to its default when the caller leaves it out.
         val queryParam = mutableMapOf<String, Any>(
@@ -131,36 +169,7 @@
         // Same unwrap, catch, Loading and Completed sequence as the settlement request. Only the
         // target flow, createOrderFlow, is different.
         val source = repo.getCreateOrder(gson.toJson(queryParam))
-        viewModelScope.launch {
-            source
-                .map {
-                    when (it) {
-                        is ApiResult.Success -> it.payload
-                        is ApiResult.Error -> throw ServerException(it.code, it.message)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val error = ExceptionHandle.toResponseThrowable(e)
-                    Logger.log("exception", error.code.toString() + "---" + error.errMsg)
-                    // 401 is not reported to the UI
-                    if (error.code != 401) {
-                        resultState.emit(UiState.Error(error.code, error.errMsg))
-                    }
-                }
-                .onStart {
-                    resultState.emit(UiState.Loading(true))
-                }
-                .onCompletion { cause ->
-                    Logger.log("cause", cause?.stackTraceToString().toString())
-                    if (cause != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
-                }
-                .collect { createOrderFlow.emit(it) }
-        }
+        createOrderJob = launchRequest(source, createOrderFlow)
     }
 
     fun submitOrder(id: Int, payOrderId: Int, channelCode: String) {
@@ -173,76 +182,13 @@
         )
         // The submission payload goes to submitOrderFlow once the server answers with success.
         val source = repo.submitOrder(gson.toJson(queryParam))
-        viewModelScope.launch {
-            source
-                .map {
-                    when (it) {
-                        is ApiResult.Success -> it.payload
-                        is ApiResult.Error -> throw ServerException(it.code, it.message)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val error = ExceptionHandle.toResponseThrowable(e)
-                    Logger.log("exception", error.code.toString() + "---" + error.errMsg)
-                    // 401 is not reported to the UI
-                    if (error.code != 401) {
-                        resultState.emit(UiState.Error(error.code, error.errMsg))
-                    }
-                }
-                .onStart {
-                    resultState.emit(UiState.Loading(true))
-                }
-                .onCompletion { cause ->
-                    Logger.log("cause", cause?.stackTraceToString().toString())
-                    if (cause != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
-                }
-                .collect { submitOrderFlow.emit(it) }
-        }
+        launchRequest(source, submitOrderFlow)
     }
 
     /**
      * Sends no JSON body. The appId goes straight to the repository.
      */
     fun loadPayChannels(appId: Int) {
-        val source = repo.getPayChannel(appId)
-        viewModelScope.launch {
-            source
-                .map {
-                    when (it) {
-                        is ApiResult.Success -> it.payload
-                        is ApiResult.Error -> throw ServerException(it.code, it.message)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val error = ExceptionHandle.toResponseThrowable(e)
-                    Logger.log("exception", error.code.toString() + "---" + error.errMsg)
-                    // 401 is not reported to the UI
-                    if (error.code != 401) {
-                        // Failures here share resultState with the other requests, so the screen
-                        // cannot tell which request an Error belongs to.
-                        resultState.emit(UiState.Error(error.code, error.errMsg))
-                    }
-                }
-                .onStart {
-                    resultState.emit(UiState.Loading(true))
-                }
-                .onCompletion { cause ->
-                    Logger.log("cause", cause?.stackTraceToString().toString())
-                    // Completed(false) follows both a successful load and an error handled by
-                    // catch.
-                    if (cause != null) {
-                        resultState.emit(UiState.Completed(true))
-                    } else {
-                        resultState.emit(UiState.Completed(false))
-                    }
-                }
-                .collect { payChannelsFlow.emit(it) }
-        }
+        launchRequest(repo.getPayChannel(appId), payChannelsFlow)
     }
 }
